tiktokGoodCollect is hard to follow because one function guards against fast clicks, starts the collect, opens the result page and logs the click. The callback it registers holds the whole page-opening sequence inline, several levels deep, which hides the short order of steps around it. The logging call also fills its two fixed parameters through a mutable block. Please simplify the function so that its main steps can be read at a glance and the page-opening sequence stands on its own. Behaviour must stay the same: same sticky event, same extras, same transition, same click log.

tiktokGoodCollect handles a quick collect that starts from the long-press dialog. After the AppUtils.isFastClick() guard, it registers a callback, calls quickCollect(itemList) and finally logs a collect_click. That is a short sequence, but it does not read like one, because the callback contains everything needed to reach the result page. It builds a BaseEventBean with two JSON payloads, posts it as a sticky event, fills an Intent with two extras, starts AddIntoInspirationActivity and sets the transition.

The cost is mostly in reading. The quickCollect(itemList) call, which actually starts the work, comes after the long callback body and is easy to miss. The comment above the registration explains that the order of registering and collecting matters, yet the two calls are separated by code about event fields and animations. Someone who wants to change how the result page opens also has to work inside a nested lambda in the middle of the collect flow.

I move the body of the callback into a private extension on TotalSearchItemSubFragment called openTiktokCollectResult, and the callback becomes a single call to it. An extension on the fragment fits because the sequence needs activity, and tiktokGoodCollect is already written that way. Keeping it private means no other file gains a new entry point. The header says that the tap action builds the same payloads, so a helper shared by both actions is tempting. However, that would tie this change to another flow whose extras or event may differ, so I leave that question alone.

The new function takes item as well as itemList and itemInfo. It could read the picture from the WhalePickBean instead and save a parameter, since that bean probably carries the same picture address. I prefer to keep reading item.picUrl, because the url extra then comes from the same object at the same moment, when the callback runs. That way I do not depend on how the bean stores its value. The itemList parameter is declared as a List, which is all that serialization needs, and the object passed to toJson is still the same one.

One detail deserves care. Inside the callback, activity is resolved in a scope where quickCollect is called without a receiver, which is probably a scope function on mQuickCollectManager. In the extracted function, activity can only mean the fragment's own activity. If the manager's class exposed a member named activity, the two would differ. I consider that unlikely, but the class should be checked before merging.

I also keep the null handling exactly as it is. The Intent is still constructed with activity directly, and startActivity and overridePendingTransition still go through safe calls. An early return for a detached fragment would look tidy, but it would change what happens in that case, and this work is meant to be a pure simplification. The event is still posted before the page is started, so the sticky payload is in place by the time AddIntoInspirationActivity could look for it.

The logging call gets a smaller cleanup for the same reason. Today it creates an empty hashMapOf<String, String>(), opens an apply block and calls put twice for values that never vary. Passing the two pairs straight to hashMapOf gives the same kind of map with the same entries, and the call then shows all its arguments in one place. The header comment needs an update too, because it describes the callback as posting the event and opening the page itself, while that work now belongs to openTiktokCollectResult.

Take an item whose picUrl is "a.jpg". Under the present lines, when the callback fires, a sticky BaseEventBean with eventId 16 is posted, and the intent carries url = "a.jpg" and isItem = "0". Under the new lines the callback calls openTiktokCollectResult with that item, which posts the same eventId 16 and sets the same two extras. If picUrl is null, both versions put a null url extra and still open the page. The log entry holds dataSource = "抖音" and source = "长按弹窗" either way.

A test should pin down the observable sequence rather than the new function. With a fake manager that invokes the callback, it should check that one sticky event with eventId 16 is posted, that its eventObj and extra are the JSON of the list and the bean, and that the started intent has the expected url and isItem. A second case should leave the callback uninvoked and check that no event is posted, while collect_click is still logged with its two parameters. A third should make the fast-click guard return early and check that nothing is collected or logged.

@@ -2,8 +2,8 @@
  * Starts a quick collect of a Tiktok goods item from the long-press dialog and logs the click. It
  * builds the same one-entry AddIntoInspirationBlogBean list and WhalePickBean as the tap action.
  * It then registers a callback on mQuickCollectManager and passes the list to quickCollect. The
- * callback posts both payloads as a sticky event and opens AddIntoInspirationActivity with isItem
- * set to "0".
+ * callback hands both payloads to openTiktokCollectResult, which posts them as a sticky event and
+ * opens AddIntoInspirationActivity with isItem set to "0".
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.total
 
@@ -21,6 +21,27 @@
 
 import org.greenrobot.eventbus.EventBus
 import com.talravel.aidata.network.support.ApiConstants
+
+// Posts both payloads as a sticky event before starting AddIntoInspirationActivity, so the event is
+// already in place when the page opens. The url extra is read from item at the time of this call.
+private fun TotalSearchItemSubFragment.openTiktokCollectResult(
+    item: TiktokBaseGoodsBean,
+    itemList: List<AddIntoInspirationBlogBean>,
+    itemInfo: WhalePickBean
+) {
+    EventBus.getDefault().postSticky(
+        BaseEventBean(
+            eventId = 16,
+            eventObj = GsonUtil.mGson.toJson(itemList),
+            extra = GsonUtil.mGson.toJson(itemInfo)
+        )
+    )
+    val intent = Intent(activity, AddIntoInspirationActivity::class.java)
+    intent.putExtra("url", item.picUrl)
+    intent.putExtra("isItem", "0")
+    activity?.startActivity(intent)
+    activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+}
 
 internal fun TotalSearchItemSubFragment.tiktokGoodCollect(item: TiktokBaseGoodsBean) {
     if (AppUtils.isFastClick()) {
@@ -49,30 +70,17 @@
         // starts; the lambda captures itemList and itemInfo from this call.
         registerOnCollectByManualCallback {
             // 跳转采集结果页
-            EventBus.getDefault().postSticky(
-                BaseEventBean(
-                    eventId = 16,
-                    eventObj = GsonUtil.mGson.toJson(itemList),
-                    extra = GsonUtil.mGson.toJson(itemInfo)
-                )
-            )
-            val intent = Intent(activity, AddIntoInspirationActivity::class.java)
-            intent.putExtra("url", item.picUrl)
-            intent.putExtra("isItem", "0")
-            activity?.startActivity(intent)
-            activity?.overridePendingTransition(
-                R.anim.activity_pop_open,
-                R.anim.activity_pop_stay
-            )
+            openTiktokCollectResult(item, itemList, itemInfo)
         }
         quickCollect(itemList)
     }
 
     // The click is logged for every call that passes the fast-click guard, whatever the collect
     // result, with fixed dataSource and source values.
-    BuriedPointUtil.buriedPoint(context, "collect_click", "采集点击", hashMapOf<String, String>().apply {
-
-        put("dataSource", "抖音")
-        put("source", "长按弹窗")
-    })
+    BuriedPointUtil.buriedPoint(
+        context,
+        "collect_click",
+        "采集点击",
+        hashMapOf("dataSource" to "抖音", "source" to "长按弹窗")
+    )
 }
